The workstep list always gives every document a row. Finished and rejected worksteps differ only by icon and text colour, so on a long list the ones still waiting for a signature are hard to find.

Let the screen that owns the list choose to leave finished and rejected worksteps out. Everything is shown by default, as today. The open document keeps its row whatever its status, and worksteps without status information stay listed. While some are left out, the screen must be able to find out which document a row shows and how many are hidden.

The adapter keeps the caller's list by reference in items and turns every element of it into a row. getCount returns items.size(), or 0 for a null list, and getView picks its document with items.get(position). Nothing stands between the list and the screen, so a workstep that needs no more work takes as much room as one that still does.

The knowledge needed to tell them apart is already here. getView reads mWorkstepInfo.mWorkstepStatus and treats a workstepFinished count above zero as finished, which gives a light grey name, and otherwise a workstepRejected count above zero as rejected, which gives a red one. Those tests sit in nested conditions inside the drawing code, so nothing else can ask the same question.

The screen could filter its own list before handing it over. I don't want that, because it would have to repeat the two status tests, and the hidden set could then drift away from what the rows paint as finished or rejected. It would also have to keep the full list and the shortened list in step itself. The adapter holds the list, the status tests and the current document, so the option belongs here.

I therefore add a second reference, visibleItems, which is what the rows are built from. While the option is off it is the very same object as items, so getCount and getView go on reading the caller's list live, exactly as they do now. Only when the option is on does it point to a separate list. The caller's list is never modified, which matters because it is shared by reference and other code probably relies on its contents.

The existing comment in the constructor already says that changes to the list must be followed by notifyDataSetChanged. That is the natural moment to choose the rows again, so I override that method, rebuild visibleItems first and then call the superclass. Rebuilding before the call is important: observers are told about the change only when the new rows are in place. setHideClosedWorksteps goes through the same path, and returns early when the value does not change, to avoid a pointless redraw.

For the decision itself I pull the status tests out into hasStatusInfo, isFinished and isRejected, and let both the drawing code and the filter use them. The branches in getView become flat but keep their order: finished first, then rejected, then known but open with the 0xFF7BB939 colour, then black when there is no status. A workstep with both counts above zero is still drawn as finished, and the filter hides it either way.

Two cases need a deliberate answer. A document with no mWorkstepInfo, or with a null mWorkstepStatus, is not known to be closed, so it stays; hiding it could bury work that still has to be done. The current document also stays, even when finished or rejected, because otherwise the bold italic row that marks the open document would vanish from under the user as soon as they complete it. That check is by reference, the same comparison getView makes for the typeface.

Hiding rows breaks one assumption a caller may hold. Today row position n is element n of the list passed in, and a screen's item click handler probably indexes its own list with that position. Once something is left out, that would open the wrong document. So getDocument returns the document of a row, and the comment on the setter says plainly that positions stop matching. With the option off the two still agree, so existing screens need no change. The remove and sync icons are safe as far as the row goes, since each carries its document as a tag.

getHiddenCount gives the difference between the two lists, so the screen can say that something is missing instead of presenting a short or empty list without explanation. The full list is live while the filtered one is a snapshot, so the number is only right once notifyDataSetChanged has followed a change to the list. I say so in its comment. A null list gives 0.

Take four documents: A without status information, B with a finished count of 1, C with finished 0 and rejected 1, and D with both counts 0, while A is the current document. Under the present lines getCount gives 4, and position 1 is B with a light grey name. With the new lines and the option off, both answers are the same. With it on, getCount gives 2, position 1 is D in green, getDocument(1) returns D, and getHiddenCount returns 2.

Now let B be the current document with the option on. B passes the reference check before its status is looked at, so the rows are A, B and D, getCount gives 3 and only C is hidden. B is still drawn light grey with the finished icon and in bold italics. Under the present lines B looks the same, but C sits between it and D.

The snapshot has one visible effect. If a workstep gains a finished count while it is shown, its row can turn grey on the next bind but does not go away until notifyDataSetChanged is called. I accept that: a ListView does not tolerate an item count that moves without a notification, and the contract for changes to the list already asks for that call.

The status lookups keep their present form, including the cast to Integer and the comparison with zero. A status map that lacks one of the entries fails on unboxing today when the row is drawn, and it would fail in the same way when the filter looks at it. I don't alter that here, since deciding what a missing count means is a separate question. The maps are probably filled completely wherever they are built, but that still has to be checked before a screen turns the option on.

A test should pin down the default first: every document has a row, in order, and a document appended to the shared list shows up in getCount at once. With the option on, it should cover finished, rejected, both, neither and missing status, plus a closed current document. It should also check that finishing a workstep and then calling notifyDataSetChanged removes its row, that switching the option off brings all rows back, that the caller's list is unchanged throughout, and that a null list still counts as 0.

@@ -36,6 +36,11 @@
 
 	private LayoutInflater inflater;
 	private ArrayList<WorkstepDocument> items;
+	// The documents that have a row. This is the same object as items while nothing is hidden, and a
+	// separate list while closed worksteps are hidden.
+	private ArrayList<WorkstepDocument> visibleItems;
+	// Closed worksteps are those that are finished or rejected.
+	private boolean hideClosedWorksteps;
 
 	/**
 	 * Constructor
@@ -59,6 +64,8 @@
 		// The list is kept by reference, not copied. Changes to it must be followed by
 		// notifyDataSetChanged.
 		items = values;
+		// Nothing is hidden until setHideClosedWorksteps is called.
+		visibleItems = values;
 		context = con;
 
 		removeIcon = BitmapFactory.decodeResource(context.getResources(),
@@ -77,6 +84,86 @@
 		showSyncButton = pref.getBoolean(context.getResources().getString(
 				R.string.pref_key_show_sync_button), context.getResources()
 				.getBoolean(R.bool.pref_default_show_sync_button));
+	}
+
+	/**
+	 * Shows or hides the worksteps that are already finished or rejected. They
+	 * are shown by default. The current document always keeps its row.
+	 * 
+	 * While worksteps are hidden, a row position is not an index into the list
+	 * given to the constructor. Use getDocument to find the document of a row.
+	 * 
+	 * @param hide
+	 *            : true to leave closed worksteps out of the list
+	 */
+	public void setHideClosedWorksteps(boolean hide) {
+		if (hideClosedWorksteps == hide) {
+			return;
+		}
+		hideClosedWorksteps = hide;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the document shown in a row
+	 * 
+	 * @param position
+	 *            : the row position
+	 * @return the document of that row
+	 */
+	public WorkstepDocument getDocument(int position) {
+		return visibleItems.get(position);
+	}
+
+	/**
+	 * Returns how many worksteps are left out of the list. After a change to the
+	 * list, the number is correct once notifyDataSetChanged was called.
+	 * 
+	 * @return the number of hidden worksteps
+	 */
+	public int getHiddenCount() {
+		return items != null ? items.size() - visibleItems.size() : 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are chosen again before the observers are told, so a workstep that was closed in
+		// the meantime disappears here.
+		updateVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisibleItems() {
+		if (!hideClosedWorksteps || items == null) {
+			visibleItems = items;
+			return;
+		}
+		// The list of the caller is shared, so the rows are collected in a new one.
+		ArrayList<WorkstepDocument> remaining = new ArrayList<WorkstepDocument>();
+		for (WorkstepDocument document : items) {
+			if (document == currentDocument
+					|| !(isFinished(document) || isRejected(document))) {
+				remaining.add(document);
+			}
+		}
+		visibleItems = remaining;
+	}
+
+	private static boolean hasStatusInfo(WorkstepDocument document) {
+		return (document.mWorkstepInfo != null)
+				&& (document.mWorkstepInfo.mWorkstepStatus != null);
+	}
+
+	private static boolean isFinished(WorkstepDocument document) {
+		return hasStatusInfo(document)
+				&& (Integer) document.mWorkstepInfo.mWorkstepStatus
+						.get(WorkstepStatusTypes.workstepFinished) > 0;
+	}
+
+	private static boolean isRejected(WorkstepDocument document) {
+		return hasStatusInfo(document)
+				&& (Integer) document.mWorkstepInfo.mWorkstepStatus
+						.get(WorkstepStatusTypes.workstepRejected) > 0;
 	}
 
 	@Override
@@ -117,14 +204,14 @@
 		holder.nameView.setSelected(true);
 		// The document object itself is the tag, so a recycled row's icons always refer to the
 		// document now shown.
-		WorkstepDocument document = items.get(position);
+		WorkstepDocument document = visibleItems.get(position);
 
 		// Set the tag objects
 		holder.removeIcon.setTag(document);
 		holder.syncIcon.setTag(document);
 
 		// Decide if the sync button is showen or not
-		if (showSyncButton && items.get(position).isOffline()) {
+		if (showSyncButton && document.isOffline()) {
 			holder.syncIcon.setImageBitmap(syncIcon);
 		} else {
 			// Clearing the image matters because rows are recycled. Without it, an online document
@@ -135,31 +222,24 @@
 		// Every branch sets both the icon and the text colour, so a recycled row never keeps the
 		// previous state. Finished takes precedence over rejected when both counts are above zero.
 		// Without status info, the name is black and no icon is shown.
-		if ((document.mWorkstepInfo != null)
-				&& (document.mWorkstepInfo.mWorkstepStatus != null)) {
-			if ((Integer) document.mWorkstepInfo.mWorkstepStatus
-					.get(WorkstepStatusTypes.workstepFinished) > 0) {
-				holder.finishedIcon.setImageBitmap(finishedIcon);
-				holder.nameView.setTextColor(Color.LTGRAY);
-			} else {
-				if ((Integer) document.mWorkstepInfo.mWorkstepStatus
-						.get(WorkstepStatusTypes.workstepRejected) > 0) {
-					holder.finishedIcon.setImageBitmap(rejectedIcon);
-					holder.nameView.setTextColor(Color.RED);
-				} else {
-					holder.finishedIcon.setImageBitmap(null);
-					// This is an opaque ARGB colour for worksteps that are neither finished nor
-					// rejected.
-					holder.nameView.setTextColor(0xFF7BB939);
-				}
-			}
+		if (isFinished(document)) {
+			holder.finishedIcon.setImageBitmap(finishedIcon);
+			holder.nameView.setTextColor(Color.LTGRAY);
+		} else if (isRejected(document)) {
+			holder.finishedIcon.setImageBitmap(rejectedIcon);
+			holder.nameView.setTextColor(Color.RED);
+		} else if (hasStatusInfo(document)) {
+			holder.finishedIcon.setImageBitmap(null);
+			// This is an opaque ARGB colour for worksteps that are neither finished nor
+			// rejected.
+			holder.nameView.setTextColor(0xFF7BB939);
 		} else {
 			holder.finishedIcon.setImageBitmap(null);
 			holder.nameView.setTextColor(Color.BLACK);
 		}
 
 		// Current document is shown italics
-		if (items.get(position) == currentDocument) {
+		if (document == currentDocument) {
 			// This is a reference comparison, so only the exact instance passed as currentDoc is
 			// highlighted.
 			holder.nameView.setTypeface(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
@@ -183,7 +263,7 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty.
-		return items != null ? items.size() : 0;
+		return visibleItems != null ? visibleItems.size() : 0;
 	}
 
 	@Override
